When the bridging finance fringe benefit request targets something other than a request, or its calculation leaves no amount, processing dies on an unrelated runtime error or carries on towards booking an earning without a value. Both should fail as a clear logic execution failure before any earning is raised.

The logic rests on two things it never checks. The comment above the cast says the target actual is itself a request, and the code trusts that. If the target is an agreement, the cast throws ClassCastException. If there is no target, the cast lets null through and calcRequest.getAgreementObjectReference() throws NullPointerException while the arguments of the first calculation are being built. Neither says what is wrong with the request. Later, the AMOUNT read from payeRequest goes straight into a local, and nothing asks whether the fringe benefit calculation actually produced one.

The second gap matters more, because the next step prepares the earning request on the earnings component. With a null amount the code simply moves on to that step. Whether PropertyUtil can return null for an unset property still has to be checked, but it probably can, and the check costs little. It belongs directly after the read, so that nothing is left on the earnings component when there is no value to book.

I use LogicExecutionException for both cases, with two zero codes and an IllegalStateException as cause that carries the detail. Catching ClassCastException and NullPointerException around the block would be shorter, but it would also swallow faults from inside the calculations and blame them on the target. An instanceof test handles a missing target and a wrongly typed one together, and holding the target in a local means it is fetched only once. I do not treat a zero amount as missing: it is a calculated result, and skipping it would be a business decision.

A target that is an AgreementDO gives ClassCastException today; afterwards it gives LogicExecutionException whose cause names the class found. A null target gives the same exception with "Found no target actual". A RequestDO target with an amount present passes both checks. Tests should pin down those three cases, plus a null amount, where the exception must arrive with no earning request raised. Any caller that relies on the old runtime exceptions would notice the different type.

@@ -61,12 +61,25 @@
     	try {
     		// The target actual of this request is itself a request. The outstanding balance is
     		// calculated on it, and its dates are copied onto the earning request below.
-    		RequestDO calcRequest = (RequestDO)payeRequest.getTargetActual();
+    		Object targetActual = payeRequest.getTargetActual();
+    		if (!(targetActual instanceof RequestDO)) {
+    			// Covers a missing target as well as one of another type.
+    			String found = targetActual == null ? "no target actual" : targetActual.getClass().getName();
+    			throw new LogicExecutionException("Bridging Finance Fringe Benefit needs a request as its target actual", 0, 0,
+    				new IllegalStateException("Found " + found));
+    		}
+    		RequestDO calcRequest = (RequestDO)targetActual;
         	OnlyActualUtil.performCalculationOfKind(calcRequest, appContext, CalculationKind.BRIDGINGFINANCEACCOUNTOUTSTANDINGBALANCECALCULATION, calcRequest.getAgreementObjectReference(), logicContext);
         	// The fringe benefit is calculated on payeRequest after the outstanding balance, and
         	// its result is then read from payeRequest's AMOUNT property.
         	OnlyActualUtil.performCalculationOfKind(payeRequest, appContext, CalculationKind.BRIDGINGFINANCEFRINGEBENEFITCALCULATION, payeRequest.getAgreementObjectReference(),logicContext);
         	CurrencyAmount amount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, payeRequest, PropertyKind.AMOUNT);
+        	if (amount == null) {
+        		// The earning request is raised before its AMOUNT is set, so a missing amount has
+        		// to stop the logic here, while nothing has been raised on the earnings component.
+        		throw new LogicExecutionException("Bridging Finance Fringe Benefit calculation gave no amount", 0, 0,
+        			new IllegalStateException("AMOUNT is not set on the request after the calculation"));
+        	}
         	// The earning request starts empty on the earnings component. It takes calcRequest's
         	// request and requested dates, and the requested date also becomes its start date
         	// below.
